The yes/no choice in the SBIP status list does not survive scrolling. The adapter only ever shows the status stored in each item and never keeps what the user picked, so when a row is recycled and bound again the user's answer reverts to the stored value, or to blank. Every screen using this list has to track the choices itself from the radio group. The list should remember what was picked in each row, show it again when the row returns, and let the screen ask for an item's current choice, the items that changed, and reset them after saving.

Right now bindItem reads the status with AppUtils.emptyIfNullOrNull(status.getStatus()), checks yes for "1", no for "0", and otherwise clears the group. The listener is detached while this happens and a fresh one is attached afterwards that only forwards the bound position and the group to rowListener. The header comment says it plainly: the adapter never writes the choice back into the item. Binding always starts from the stored status, and nothing in the adapter records what the user tapped.

That causes a real problem with a RecyclerView. Suppose an item is stored with "1" and the user taps No. The group shows No. If the user scrolls that row off screen and then back, bindItem runs again, reads "1" from the item, and checks Yes. The user's answer is silently gone from the screen. If the stored status is null and the user taps Yes, the row comes back cleared. The only way around this today is for the row listener to keep its own record and write it into the items. The fragment passes itself as the row listener, so each such screen would have to rebuild the same bookkeeping.

I want the adapter to own this. It will keep a map from item to chosen value, "1" for yes and "0" for no. bindItem will prefer the remembered choice over the stored status, and the listener will record the choice before it notifies rowListener. This way the existing callback still fires with the same position and group as before, and the screen can still read the checked button if it wants. It can also ask the adapter directly.

I thought about writing the choice back into the SchoolSBIPStatus item through a setter. That would change the model under the caller, and the header comment describes not doing so as the adapter's behaviour. It would also lose the difference between the stored value and the user's choice, which the screen needs in order to know what to save. A map inside the adapter keeps both.

Keying by position is another option the code itself hints at, since the listener already reports the bound position. The comment next to that listener warns that the position goes stale when items move. A map keyed by position would inherit the same weakness, and it would attach choices to the wrong school after any reorder. Keying by the item object avoids that. I use IdentityHashMap instead of HashMap because I don't know whether SchoolSBIPStatus overrides equals. If two schools compared equal, they would share a single choice, and identity rules that out. The field is a Map<SchoolSBIPStatus, String> declared final, so Map and IdentityHashMap need imports next to ArrayList.

In the listener I work out the value from checkedId by comparing it with statusHolder.yesButton.getId() and statusHolder.noButton.getId(). Both ids come from View.generateViewId(), so they are unique. If checkedId is neither, which is what a group reports after clearCheck as -1, I remove the entry. A user cannot uncheck a radio group by tapping, so that branch only runs if some code clears the group while the listener is attached. Falling back to the stored status is the sensible result then. The anonymous class now uses statusHolder and status, so I mark those locals final, matching the explicit final on position that the file already uses.

For callers I add three public methods. getChosenStatus(item) returns the remembered choice if there is one, and otherwise the stored status passed through emptyIfNullOrNull, so it never returns null. getChangedItems() returns the items whose remembered choice differs from their stored status. It iterates the map rather than the base class's item list, so the order is unspecified, and the javadoc says so. Tapping No and then Yes again on an item stored as "1" therefore does not count as a change. clearChoices() empties the map and calls notifyDataSetChanged() so the visible rows fall back to stored statuses, for example after a save has updated the items. The adapter is probably a RecyclerView.Adapter underneath SummaryListAdapter, given the RecyclerView.LayoutParams and the holder-based callbacks here, so that call should be available.

Take an example. Item A is stored with "1", and the user taps No. Today A is rebound later with Yes checked and nothing remembers the tap. With the change, the listener stores "0" for A before calling rowListener, and the rebind reads "0" and checks No. getChosenStatus(A) gives "0", and getChangedItems() contains A. Item B is stored with null and the user taps Yes. Today the rebind clears the group. With the change it shows Yes, getChosenStatus(B) gives "1", and B is listed as changed because "" differs from "1".

Some behaviour does not change. The constructor signature stays the same, so the fragment's construction call compiles and behaves as before. rowListener may still be null. The choice is now recorded whether or not a listener exists, which is useful because a screen can read choices without subscribing. The order of the callback stays the same, and the remembered value is already set when onRowClick runs, so a listener can call getChosenStatus from inside it. Binding with no remembered choices produces exactly what it does today, since the map is empty and the fallback is the old expression.

The comments have to follow. The header currently ends by saying the listener has to read the checked button from the group. That is no longer the only way, so I reword it to say the adapter remembers choices by item, restores them on binding and offers them for saving. The item is still not written. The class javadoc gets a sentence about the same, and the comment above the restore step now mentions that a remembered choice wins over the stored status. The comment about the stale position stays as it is, because the reported index still comes from binding.

A test should cover several cases. Binding an item stored as "1", firing a check on the no button, then rebinding the same holder with that item should leave noButton checked. getChosenStatus should return the stored value for an untouched item, "" for a null status, and the picked value for a touched one. getChangedItems should exclude an item whose choice was changed back to its stored value. After clearChoices, a rebind should show the stored status again. A check change with rowListener null should still record the choice. Two distinct items that might compare equal should keep separate choices.

@@ -3,7 +3,9 @@
  * holder appends its own RadioGroup to the inflated summary row. Binding sets the texts, restores
  * the stored status while the listener is detached, and then installs a new listener that passes
  * the bound position and the group to the row listener. The adapter never writes the choice back
- * into the item, so the listener has to read the checked button from the group.
+ * into the item; instead it remembers each choice made in a row, keyed by the item, shows it again
+ * when the row is rebound, and offers the choices for saving. The listener may still read the
+ * checked button from the group.
  */
 package app.adapters;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import callback.ItemClickListener;
 import callback.OnRowClickListener;
@@ -28,7 +32,8 @@
 
 /**
  * Schools with a yes/no choice of whether their SBIP is available. A change of the choice goes to
- * the row listener with the radio group, whose first button is yes and second no.
+ * the row listener with the radio group, whose first button is yes and second no. Choices made in
+ * the rows are kept by the adapter, so scrolling does not lose them.
  */
 public class SchoolSbipStatusAdapter extends SummaryListAdapter {
 
@@ -37,6 +42,12 @@
      * This may be null, in which case changes of choice are not reported.
      */
     private OnRowClickListener rowListener;
+    /**
+     * Choices made in the rows, "1" for yes and "0" for no, keyed by the item itself so that a
+     * recycled or rebound row shows the choice rather than the stored status. Identity is used
+     * because two items may compare equal.
+     */
+    private final Map<SchoolSBIPStatus, String> chosenStatuses = new IdentityHashMap<>();
 
     public SchoolSbipStatusAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList items,
                                    Constants.ReportType listType, ItemClickListener listener, OnRowClickListener rowListener) {
@@ -54,17 +65,21 @@
 
     @Override
     public void bindItem(RowHolder holder, final int position, Object item, boolean isSelected) {
-        StatusHolder statusHolder = (StatusHolder) holder;
-        SchoolSBIPStatus status = (SchoolSBIPStatus) item;
+        final StatusHolder statusHolder = (StatusHolder) holder;
+        final SchoolSBIPStatus status = (SchoolSBIPStatus) item;
         statusHolder.secondColumn.setText(status.getSchoolEmisCode());
         statusHolder.thirdColumn.setText(status.getSchoolName());
         styleBaseRow(statusHolder, position);
 
-        // The stored status is shown without reporting it as a change.
+        // The remembered choice, or else the stored status, is shown without reporting it as a
+        // change.
         statusHolder.statusGroup.setOnCheckedChangeListener(null);
-        // Status "1" checks yes and "0" checks no. Any other value, null included, clears both, so
-        // a recycled holder does not keep the previous row's choice.
-        String value = AppUtils.emptyIfNullOrNull(status.getStatus());
+        // A choice made earlier in this row wins over the stored status. Status "1" checks yes and
+        // "0" checks no. Any other value, null included, clears both, so a recycled holder does not
+        // keep the previous row's choice.
+        String value = chosenStatuses.containsKey(status)
+                ? chosenStatuses.get(status)
+                : AppUtils.emptyIfNullOrNull(status.getStatus());
         if (value.equals("1")) {
             statusHolder.yesButton.setChecked(true);
         } else if (value.equals("0")) {
@@ -77,11 +92,54 @@
         statusHolder.statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The choice is remembered before the row listener hears of it, so the listener
+                // may already ask for it. A cleared group falls back to the stored status.
+                if (checkedId == statusHolder.yesButton.getId()) {
+                    chosenStatuses.put(status, "1");
+                } else if (checkedId == statusHolder.noButton.getId()) {
+                    chosenStatuses.put(status, "0");
+                } else {
+                    chosenStatuses.remove(status);
+                }
                 if (rowListener != null) {
                     rowListener.onRowClick(position, group);
                 }
             }
         });
+    }
+
+    /**
+     * The choice for the given item: the one made in its row if any, otherwise its stored status,
+     * with null read as an empty string.
+     */
+    public String getChosenStatus(SchoolSBIPStatus item) {
+        if (chosenStatuses.containsKey(item)) {
+            return chosenStatuses.get(item);
+        }
+        return AppUtils.emptyIfNullOrNull(item.getStatus());
+    }
+
+    /**
+     * Items whose choice made in the row differs from their stored status, in no particular order.
+     */
+    public ArrayList<SchoolSBIPStatus> getChangedItems() {
+        ArrayList<SchoolSBIPStatus> changed = new ArrayList<>();
+        for (Map.Entry<SchoolSBIPStatus, String> entry : chosenStatuses.entrySet()) {
+            String stored = AppUtils.emptyIfNullOrNull(entry.getKey().getStatus());
+            if (!stored.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every choice made in the rows, for example after they have been saved, and shows
+     * the stored statuses again.
+     */
+    public void clearChoices() {
+        chosenStatuses.clear();
+        notifyDataSetChanged();
     }
 
     public class StatusHolder extends RowHolder {
